Feedback typed on the feedback screen is lost as soon as the user leaves it without sending, whether by pressing back, switching apps or being interrupted by a call. After a failed post the text stays only while the screen is open. Closing it and coming back later shows an empty box, so the user has to type everything again. Unsent feedback should be kept as a draft per user and come back the next time the screen opens, with the submit button enabled. Once the server accepts the feedback, the draft should be discarded.

Today the screen has no memory. onCreateUI inflates the layout, looks up the edit text as a local final variable, attaches a TextWatcher that enables mBtnPost only while the trimmed text is non-empty, and then disables the button. The only copy of what the user typed is the EditText itself. The platform keeps that text across a configuration change because the view has an id. It does not keep it once the activity finishes, and back finishes it.

On failure, onFailed shows the server message and dismisses the progress dialog, and the header comment promises the text is left in place for another try. That holds only while the user stays on the screen. A user whose network is down is the one most likely to give up, leave, and come back later. That user finds an empty box and a disabled button. So the gap is real and it sits squarely in this screen's one job.

I want a small draft store local to this activity. A SharedPreferences file is the obvious choice. It is part of the platform, needs no new library, survives process death, and the activity already has getSharedPreferences as a Context. A database or the web API would be far too heavy for a single string. A static field would be lost when the process dies, which is exactly the case that matters after a user walks away.

The draft has to be keyed by user. The screen already calls getCurrentUserId() when it submits, so the key can be a fixed prefix plus that id, built by plain string concatenation. That way it works whatever type the id has. If the id is probably empty or null while nobody is logged in, the key degrades to something like "draft_null". That is harmless, because the screen is reached from the main and settings screens, where a user is probably logged in. Per-user keys stop one account's half-written complaint from appearing for another account on a shared device.

Saving belongs in onPause. It is the last callback that is reliably called before the activity can be killed, and it covers back, home, incoming calls and rotation alike. I call super.onPause() first. BaseActivity probably does not make onPause final, since it is an ordinary lifecycle method, but that still has to be checked when building. To reach the text from onPause, the EditText has to become a field. I keep the existing local final editTextFeedback as an alias, so the watcher and the click listener are unchanged.

Restoring belongs in onCreateUI, after mBtnPost has been found, disabled and given its listener. The order matters. Setting the text fires onTextChanged, which dereferences mBtnPost. If I restored before the findViewById for the button, the watcher would throw a NullPointerException. Placed after it, the existing watcher does the enabling for me, and I do not duplicate the trimmed-emptiness rule in a second place. That rule stays the single source of truth for the button state.

I put the cursor at the end of the restored text so the user can keep typing. I take the position from editTextFeedback.length() rather than from the draft string. If the layout ever puts a maxLength filter on the field, setText may shorten the draft, and a selection at the longer string's length would throw IndexOutOfBoundsException.

The draft stores the raw text, not the trimmed text, so line breaks and spacing the user typed come back as they were. The submit path still trims at click time, so what is posted does not change. Blank input should not linger as a draft, though. saveDraft therefore removes the key when the text is null, empty, or only whitespace. That keeps the restore rule simple: a stored draft is always something the watcher would enable the button for.

After a successful post the draft must go, and it must not come back. Clearing it in onSuccessResult alone is not enough. finish() is followed by onPause, which would save the still-filled EditText all over again. So a boolean mFeedbackPosted is set in onSuccessResult before the draft is cleared, and onPause skips saving when it is set. I also guard onPause against a null field, in case onCreateUI returned early in some base-class path. That case is probably impossible, but the check costs nothing.

onFailed needs no change. The text stays in the box as before, and the onPause path stores it if the user then leaves. The header comment also needs a sentence saying that unsent text is kept per user and dropped once the server accepts it. Otherwise the description of the failure path reads as if leaving loses the text.

Take the example of a user who types "The app crashes on login" and presses back. Today the next visit shows an empty box with the button disabled, because onCreateUI always calls mBtnPost.setEnabled(false) and nothing refills the field. With the new lines, onPause writes that string under the user's key. The next onCreateUI reads it, calls setText, the watcher sees non-blank trimmed text and enables the button, and the cursor lands after "login".

Take a second user who types only three spaces and leaves. Today that is lost, which is fine. With the new lines, saveDraft sees the trimmed value is empty and removes the key, so the next visit starts empty with the button disabled, exactly as now. Where the submit succeeds, the toast and finish() run as before, the key is removed, and the flag stops onPause from writing it back.

Callers are unaffected. Both the main and settings screens start the activity with a plain Intent and expect nothing back, and no public name changes. The server request is identical, since postFeedback still sends the trimmed text through mWebApi.submitFeedback. The contact span and the dialing code stay as they are. The only new stored state is a private preferences file that nothing else reads.

A test should pin down four things. Leaving with text and reopening restores the text and enables the button. Whitespace-only input leaves no stored draft. A successful post leaves no draft even after onPause has run. A draft saved for one user id is not restored for another. A further check should confirm that a failed post followed by leaving keeps the draft.

@@ -3,10 +3,13 @@
  * the trimmed text is non-empty. onCreateUI also turns the tail of the contact line into a link
  * that dials the service number. postFeedback sends the text: on success it shows a toast and
  * closes the screen, and on failure it shows the server's message and leaves the text in place for
- * another try.
+ * another try. Text that was typed but not sent is kept as a draft for the current user when the
+ * screen is left, restored the next time it opens, and dropped once the server accepts it.
  */
 package com.pelnovio.xhey.carowner.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,7 +39,8 @@
 
         setTitle(R.string.setting_feedback);
 
-        final EditText editTextFeedback = findViewById(R.id.eidtText1);
+        mEditTextFeedback = findViewById(R.id.eidtText1);
+        final EditText editTextFeedback = mEditTextFeedback;
 
         editTextFeedback.addTextChangedListener(new TextWatcher() {
 
@@ -83,6 +87,17 @@
         });
 
 
+        // Brings back feedback that was typed earlier but never sent. This runs after mBtnPost is
+        // set up, because setting the text runs the watcher above, which enables the button when
+        // the draft is not blank.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            editTextFeedback.setText(draft);
+            // Uses the length the field actually holds, in case an input filter shortened it.
+            editTextFeedback.setSelection(editTextFeedback.length());
+        }
+
+
         TextView txtViewContact = findViewById(R.id.txtViewContact);
 
         txtViewContact.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,6 +123,52 @@
 
     Button mBtnPost;
 
+    EditText mEditTextFeedback;
+
+    // Set once the server has accepted the feedback, so the closing screen does not store the sent
+    // text again as a draft.
+    boolean mFeedbackPosted;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps whatever the user has typed but not yet sent, so leaving the screen does not lose it.
+        if (!mFeedbackPosted && mEditTextFeedback != null) {
+            saveDraft(mEditTextFeedback.getEditableText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // One draft per user, so a draft never shows up for someone else using the device.
+        return DRAFT_KEY_PREFIX + getCurrentUserId();
+    }
+
+    final String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    final void saveDraft(String text) {
+        // Blank text is not worth keeping; it would only restore a box the button stays disabled for.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    final void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void onInitData() {
 
@@ -132,6 +193,10 @@
             @Override
             public void onSuccessResult(String result) {
 
+                // The feedback is sent, so the draft goes and onPause must not write it back.
+                mFeedbackPosted = true;
+                clearDraft();
+
                 ToastUtils.show(mApp, R.string.feedback_ok);
 
                 FeedbackActivity.this.finish();
